Epoch values far from 1970 come back as wrong dates without any sign of trouble. Once the day number no longer fits the range the conversion works in, it wraps, and a moment millions of years ahead is reported as one millions of years in the past, with the wrong weekday. Any millisecond value a long can hold should give its correct GMT weekday, day, month and year. The rounding for times before 1970 is also spelled out by hand several times and is hard to check; it should become plainly readable. Ordinary dates must come out exactly as today.

The conversion takes a long of milliseconds, but it narrows too early. The seconds and the second of the day are computed as longs, and then the day count is cast to int. A long of milliseconds spans roughly 107 billion days either side of the epoch, while an int stops at about 2.1 billion, so a large part of the accepted input is silently truncated. Nothing throws; the code simply carries on with a different day.

There is a second, slightly earlier limit. The era arithmetic adds 719468 to the int day count, so the sum overflows as soon as the day number passes 2146764179. Between that point and the int maximum the weekday is still right, because it comes from the unshifted count, but the civil date is already wrong. Widening only the cast would therefore not be enough: the shifted count and the era have to be long as well.

The other trouble is legibility. The present lines floor by hand in four different ways: a quotient with a sign test built from an xor and a shift by 63, a remainder with a similar test and a branch that assigns zero to zero, a ternary for the day count, and a split on the sign of the shifted days that relies on the constant 573372. The weekday adds 10 before a second remainder for the same reason. Each is correct as far as I can work out, but each has to be proved separately, and I would be touching most of them anyway to change the types.

So I replace all of them with Math.floorDiv and Math.floorMod on long operands. These define exactly the rounding the hand-written tests aim at, and with a positive divisor floorMod never returns a negative value, which removes the need for the sign branches. I use long literals and constants throughout so that the overload taking two longs is chosen, the one that has been there since Java 8. I considered rejecting out-of-range input instead, but the result is perfectly representable, so an exception would turn a fixable answer into a failure. Handing the work to java.time would also be possible, but the era algorithm here is sound once its types are wide enough, and swapping it out would be a larger change than the problem calls for.

Take 185542587187200000 milliseconds, which is exactly day 2147483648. Today the cast turns that into -2147483648. The weekday index becomes 1, the shifted count is -2146764180, the era is -14695, and the date lands on June 23 of year -5877641. With long arithmetic the weekday index is 5, the shifted count is 2148203116, the era is 14703, the day of the era is 138925, and the date is July 12 of year 5881580.

For an ordinary value before the epoch nothing should move. With -1 millisecond, the present lines correct the zero quotient to second -1, lift the remainder to 86399, and arrive at day -1 with weekday index 2; the shifted count 719467 falls in era 4 at day 135079. The new lines give second -1, second of day 86399, day -1, index 2, era 4 and day 135079 directly. The time comes out as 23:59:59 both ways.

Narrowing still has to happen somewhere, and I want it only where the value is known to be small. The weekday index is below 7 and the day of the era is below 146097, so both casts are safe. The year is the one that needs a thought: even the extreme long values are only about 292 million years from 1970, so the era times 400 fits an int comfortably, and the year can stay an int. I leave a comment there because the cast otherwise looks like the same mistake again.

For callers, the method signature stays as it is. The response code that passes null for its response time still gets the current time, and present-day values are nowhere near either limit. The only results that differ are those for day numbers that used to wrap, and those were wrong before.

A test should pin down 0, -1, -86400000 and -86400001 for the flooring, a date on each side of the start of March, and then the far range: day 2146764180, where only the shifted sum used to overflow, day 2147483648, its negative counterpart just below the int minimum, and both Long.MIN_VALUE and Long.MAX_VALUE. Comparing the fields with java.time in UTC is a convenient independent check for all of them.

@@ -2,7 +2,8 @@
  * Turns epoch milliseconds, or the current time when given null, into a GMT breakdown of second,
  * minute, hour, weekday, day of month, day of year, month and year. The time is split into whole
  * days and the second within the day, both floored so times before 1970 still work. The day count
- * is then turned into a civil date using 400-year eras that start on March 1, and the cumulative
+ * stays a long, so every millisecond value gets its correct date, and is then turned into a civil
+ * date using 400-year eras that start on March 1. The cumulative
  * month tables give the day of year.
  */
 package unnamed;
@@ -13,6 +14,12 @@
     public static final int[] DAYS_BEFORE_MONTH;
     public static final int[] DAYS_BEFORE_MONTH_LEAP;
 
+    private static final long SECONDS_PER_DAY = 86400L;
+    // Length of a 400-year era
+    private static final long DAYS_PER_ERA = 146097L;
+    // Days from March 1 of year 0, where era 0 starts, to January 1, 1970
+    private static final long ERA_ZERO_TO_EPOCH_DAYS = 719468L;
+
     static {
         TimeZone.getTimeZone("GMT");
         DAYS_BEFORE_MONTH = new int[]{0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
@@ -22,45 +29,28 @@
     public static final GmtDate fromEpochMillis(Long object) {
         long millis = object != null ? object.longValue() : System.currentTimeMillis();
         // Floor division: round toward negative infinity for times before the epoch
-        long seconds = millis / 1000L;
-        if (millis - 1000L * seconds != 0L && ((0x3e8L ^ millis) >> 63 | 1L) < 0L) {
-            seconds -= 1L;
-        }
-        long secondOfDay = seconds % 86400L;
-        if (secondOfDay == 0L) {
-            secondOfDay = 0L;
-        } else if (((seconds ^ 0x15180L) >> 63 | 1L) <= 0L) {
-            secondOfDay += 86400L;
-        }
+        long seconds = Math.floorDiv(millis, 1000L);
+        long secondOfDay = Math.floorMod(seconds, SECONDS_PER_DAY);
         int second = (int) (secondOfDay % 60L);
         int minute = (int) (secondOfDay / 60L % 60L);
         int hour = (int) (secondOfDay / 3600L);
-        long dayQuotient = seconds / 86400L;
-        int days = (int) (seconds - 86400L * dayQuotient != 0L && ((seconds ^ 0x15180L) >> 63 | 1L) < 0L
-                ? dayQuotient - 1L : dayQuotient);
-        // Day 0 maps to index 3; adding 10 keeps the value positive because days % 7 is at least
-        // -6.
-        int dayOfWeekIndex = (days % 7 + 10) % 7;
+        // The day count can exceed the int range, so it must not be narrowed here
+        long days = Math.floorDiv(seconds, SECONDS_PER_DAY);
+        // Day 0 maps to index 3
+        int dayOfWeekIndex = (int) Math.floorMod(days + 3L, 7L);
         WeekdayEnum.Companion.getClass();
         WeekdayEnum weekday = (WeekdayEnum) WeekdayEnum.entries.get(dayOfWeekIndex);
         // Civil date from day count, using 400-year eras starting on March 1st
-        int shiftedDays = 719468 + days;
-        int era;
-        int dayOfEra;
-        if (shiftedDays >= 0) {
-            era = shiftedDays / 146097;
-            dayOfEra = shiftedDays % 146097;
-        } else {
-            // 573372 is 719468 - 146096, so this floors the division for negative day counts.
-            era = (days + 573372) / 146097;
-            dayOfEra = shiftedDays - 146097 * era;
-        }
+        long shiftedDays = ERA_ZERO_TO_EPOCH_DAYS + days;
+        long era = Math.floorDiv(shiftedDays, DAYS_PER_ERA);
+        int dayOfEra = (int) Math.floorMod(shiftedDays, DAYS_PER_ERA);
         int adjusted = dayOfEra - dayOfEra / 1460;
         // Subtracting the leap days gives the year within the era. Example for day 0: era 4,
         // dayOfEra 135080, yearOfEra 369, marchYear 1969, dayOfMarchYear 306, month index 10 and
         // day 1, which gives January 1, 1970, day of year 1.
         int yearOfEra = (dayOfEra / 36524 + adjusted - dayOfEra / 146096) / 365;
-        int marchYear = era * 400 + yearOfEra;
+        // Even the smallest and largest long millisecond values give years that fit in an int
+        int marchYear = (int) (era * 400L) + yearOfEra;
         int dayOfMarchYear = dayOfEra - (yearOfEra / 4 + yearOfEra * 365 - yearOfEra / 100);
         int month = (dayOfMarchYear * 5 + 2) / 153;
         int dayOfMonth = dayOfMarchYear - (month * 153 + 2) / 5 + 1;
